When the user moves straight from one Graphiti diagram page to another in a form editor, the zoom slider and zoom combo box in the header toolbar stay tied to the diagram they were first set up for. They then show and change the zoom of a page that is no longer in front. Both controls should always act on the diagram that is currently selected, with no duplicates and no visible flicker during the switch. Staying on the same diagram must leave the toolbar alone, and pages without a diagram must still show no zoom controls.

The header toolbar is meant to follow the selected page, but updateHeader only distinguishes between a Graphiti page and any other page. On a Graphiti page it looks up the slider's id in the toolbar and returns as soon as it finds something. That check prevents a second slider, but it says nothing about which diagram the existing slider serves.

The gap shows when two diagram pages follow each other directly. Take diagrams A and B. With A selected first, the lookup finds nothing, the items are created, and slider.syncSliderAndZoomManager(A) ties the slider to A. When B is selected next, isGraphitiPage() is true again, find(slider.getId()) is not null, and the method returns before it even asks for the diagram editor. The slider is still synchronised with A while B is on screen. Only a detour through a page without a diagram resets things, because the other branch disposes both items and clears the fields.

What is missing is a memory of which diagram the items belong to. I add a boundEditor field beside slider and comboBox and compare it with the editor that getDiagramEditor() returns. A field suits this class, since it already carries its state between updateHeader calls in fields. Comparing by identity is right, because the question is whether this is the same open page and not whether two editors show similar content.

Once a change of diagram is detected, there are two ways to react: point the existing items at the new diagram, or replace them. Calling syncSliderAndZoomManager again on the live slider is tempting, but I would first have to check that it lets go of the previous diagram; if it only attaches, the slider would end up answering to both. The class already has a proven path of removing, disposing and creating afresh, and it is the path taken today when a non-diagram page lies between A and B. Reusing it makes the direct switch behave like the detour.

That means the removal code is needed from both branches, so I move it into removeZoomItems, which takes the toolbar manager and also clears boundEditor. It does not update the toolbar itself. The non-diagram branch keeps its own update(false) afterwards, and the diagram branch already ends with update(true) after inserting the new items, so a switch costs one toolbar update and not two.

The decision whether anything needs doing goes into isToolBarCurrent. It answers false when there is no slider or its id is not in the toolbar, which leads to creation as before. If the id is found, it answers true when boundEditor is the selected editor. It also answers true when boundEditor is null. In that case the slider found under the id was not inserted by this object, and the present code leaves such a toolbar alone on its early return, so I keep that outcome and do not risk a second slider.

With the new lines the example runs differently. Selecting A gives an empty lookup, so the items are created and boundEditor becomes A. Calling updateHeader again on A finds the id and matches A, so it returns without touching the toolbar. Selecting B finds the id but compares A with B and gets false; the old pair is removed and disposed, boundEditor becomes B, and a fresh slider is synchronised with B. Selecting a form page removes both items and sets boundEditor to null.

A null result from getDiagramEditor() needs care, because CommonDataFlowMethods overrides both that method and isGraphitiPage(), then calls super.updateHeader. Today a null editor results in nothing being added, whether or not a slider is present. The new condition returns early on null, so the outcome is the same. The one difference for an override is that getDiagramEditor() is now asked on every call for a diagram page, including those where the slider is already in place. That is probably harmless for a getter, but the override is worth a glance.

Removing and inserting in one go could briefly show a toolbar without its zoom controls. The other branch already suspends redraw and restores it in a finally block, so the diagram branch does the same around the whole replacement. If creation fails halfway, redraw still comes back on. boundEditor is set right after the old items are gone; should the failure happen before the slider reaches the toolbar, the id lookup comes back empty and the next call tries again.

There is one small side effect. A slider that this object holds but that is not in the toolbar is now disposed before its replacement is created, where today the field is simply overwritten. The non-diagram branch already removes and disposes whatever slider the field holds without checking the toolbar, so this is not a new demand on the item. The import of IToolBarManager brings in only the type that getToolBarManager() already hands back, so it should need no further dependency.

A test should switch from A to B with no page in between and check that the toolbar holds exactly one slider and one combo box, that they are different objects from those used for A, and that moving the slider changes the zoom of B and leaves A alone. A second case should call updateHeader twice on A and check that the same items remain. A third should go from A to a form page and back, expecting no zoom items on the form page and a working pair afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a zoom slider and a zoom combo box in a form editor's header toolbar in step with the
  * selected page. When the page is a Graphiti DiagramEditor, both items are inserted and bound to
- * that diagram's ZoomManager. On any other page they are removed and disposed. The slider and
- * comboBox fields carry this state between updateHeader calls.
+ * that diagram's ZoomManager. When another DiagramEditor is selected, they are replaced by items
+ * bound to the new diagram. On any other page they are removed and disposed. The slider, comboBox
+ * and boundEditor fields carry this state between updateHeader calls.
  */
 package com.sap.bw.editor.ui.actions;
 
@@ -11,6 +12,7 @@
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.graphiti.ui.editor.DiagramEditor;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.SharedHeaderFormEditor;
@@ -21,6 +23,8 @@
 
 	private ZoomSliderItem slider;
 	private ZoomComboContributionItem comboBox;
+	// The diagram that slider and comboBox were created for, null while this object has none in use.
+	private DiagramEditor boundEditor;
 	
 	public CommonZoomMethods(SharedHeaderFormEditor editor) {
 		this.editor = editor;
@@ -32,15 +36,17 @@
 	public void updateHeader(final IManagedForm headerForm) {
 
 		if (isGraphitiPage()) {
-			if (slider != null) {
-				// If the slider is already in the toolbar, nothing is added a second time.
-				if (headerForm.getForm().getToolBarManager().find(slider.getId()) != null) {
-					return;
-				}
+			DiagramEditor diagramEditor = getDiagramEditor();
+			if (diagramEditor == null || isToolBarCurrent(headerForm.getForm().getToolBarManager(), diagramEditor)) {
+				return;
 			}
 
-			DiagramEditor diagramEditor = getDiagramEditor();
-			if (diagramEditor != null) {
+			// Items of another diagram are replaced, not rebound. Redraw is suspended meanwhile so
+			// that the toolbar does not flicker.
+			headerForm.getForm().setRedraw(false);
+			try {
+				removeZoomItems(headerForm.getForm().getToolBarManager());
+				boundEditor = diagramEditor;
 				IPartService partService = editor.getSite().getService(IPartService.class);
 				comboBox = new ZoomComboContributionItem(partService);
 				slider = new ZoomSliderItem();
@@ -60,30 +66,49 @@
 				headerForm.getForm().getToolBarManager().update(true);
 				
 				slider.syncSliderAndZoomManager(diagramEditor);
+			} finally {
+				headerForm.getForm().setRedraw(true);
 			}
 		} else {
 			// Redraw is suspended while the items are removed and restored in finally, even if
 			// removal throws.
 			headerForm.getForm().setRedraw(false);
 			try {
-				if (comboBox != null) {
-					headerForm.getForm().getToolBarManager().remove(comboBox);
-					this.comboBox.dispose();
-					// Nulling the field makes the next Graphiti page create fresh items instead of
-					// finding disposed ones.
-					this.comboBox = null;
-				}
-				if (slider != null) {
-					headerForm.getForm().getToolBarManager().remove(slider);
-					this.slider.dispose();
-					this.slider = null;
-				}
+				removeZoomItems(headerForm.getForm().getToolBarManager());
 				headerForm.getForm().getToolBarManager().update(false);
 			} finally {
 				headerForm.getForm().setRedraw(true);
 			}
 		}
 
+	}
+
+	private boolean isToolBarCurrent(IToolBarManager toolBarManager, DiagramEditor diagramEditor) {
+		if (slider == null || toolBarManager.find(slider.getId()) == null) {
+			return false;
+		}
+		// Without a bound editor, the slider in the toolbar was not inserted by this object and is
+		// left alone.
+		return boundEditor == null || boundEditor == diagramEditor;
+	}
+
+	/**
+	 * Removes and disposes both items. Updating the toolbar afterwards is left to the caller.
+	 */
+	private void removeZoomItems(IToolBarManager toolBarManager) {
+		if (comboBox != null) {
+			toolBarManager.remove(comboBox);
+			this.comboBox.dispose();
+			// Nulling the field makes the next Graphiti page create fresh items instead of
+			// finding disposed ones.
+			this.comboBox = null;
+		}
+		if (slider != null) {
+			toolBarManager.remove(slider);
+			this.slider.dispose();
+			this.slider = null;
+		}
+		this.boundEditor = null;
 	}
 
 	/**
